The work record map can say whether an exact key has a record, but not when a work spec as a whole starts or stops having records. One work spec can hold records under several keys, so code that must react to the first record appearing, or the last one going, has to track every key itself and can race with other threads. Let the creator of the map supply an observer that is told of exactly these two transitions, in the order they happen. Maps created without one must behave as they do today.

The record map is keyed by WorkKey, and each of its operations tells the caller only about what that caller asked for. containsKey answers for one exact key, remove returns the record of one exact key, and getOrCreate returns a record without saying whether it is new. removeAll is the one operation that works on a workSpecId, and it returns the records it took out.

The gap is at the level of the work spec. Several keys can carry the same workSpecId, which is why removeAll collects its matches in a map instead of a single record. A caller that wants to hold a resource while a work spec has any record therefore has to know all of its keys. Even then, calling remove and afterwards containsKey for the remaining keys is several separate steps, and another thread can call getOrCreate between them.

The class already has what is needed to answer this correctly. Its opening comment says that removeAll and getOrCreate hold the lock for their whole map access, and remove does its work inside synchronized on first. The transition can be decided at the moment the map changes, under that same lock, so no other thread can alter the answer in between.

I want an observer with two methods, onActive for the first record of a work spec and onInactive for the loss of the last one. I prefer this to reporting every record that is created or removed. With per-record events each observer would have to keep its own count per workSpecId, which only moves the bookkeeping I want to get rid of. A query by workSpecId alone is not enough either, because its answer can be out of date as soon as the lock is released.

The observer comes in through a constructor and not through a setter. A setter could be called when records already exist, and the observer would then hear onInactive for a work spec whose onActive it never received. The new constructor delegates to the no-argument one, so both fill the slots identically, and then it stores the observer. With the no-argument constructor the field stays null and nothing is reported.

The main design question is whether to call the observer inside or outside the lock. Outside, a slow observer would not hold up other threads, but two threads could deliver their events in the wrong order: a removal could be announced before the creation it follows. For an observer that acquires and releases something, that order matters more than anything else. I therefore call it inside the lock and state in its documentation that it must return quickly and must not wait for another thread that uses the map.

Both getOrCreate and remove need the same fact, namely whether some other key holds a record for the same work spec. One private helper, hasOtherRecord, answers that. After getOrCreate has stored the new record, no other record means that this is the first. After remove has taken a record out, no other record means that it was the last. The helper compares keys with equals, as the map does, so the key in question never counts as its own neighbour.

Take two keys, k1 and k2, that both have the workSpecId "s1". Today getOrCreate(k1), getOrCreate(k2), remove(k1) and remove(k2) each return a record, and nothing marks the start or the end for "s1". With an observer, the first call gives onActive(k1), the second gives nothing because k1 already has a record, remove(k1) gives nothing because k2 is still there, and remove(k2) gives onInactive(k2). All four return values are the same as before.

For removeAll, take the same two records, created in the order k1, k2, and the argument "s1". The loop removes every matching key, so no scan is needed afterwards, and the work spec is certainly without records. The observer receives a single onInactive(k2), because k2 is the last match in the order of the map. It should not hear one event per key, since only one transition takes place. If nothing matches, there was no transition and the observer is not called.

Null needs some care because the types allow it in two positions. getOrCreate accepts a null key, and such a key belongs to no work spec, so it is never reported and the helper skips it. A key mapped to null is treated by getOrCreate as having no record, since it creates one in that case. The helper, remove and removeAll follow the same rule, so that losing a null value is not reported as losing a record.

I pass the WorkKey to the observer and not only its workSpecId. The id can be read from the key, and the key also tells the observer which record caused the transition. In the removeAll case that is only the last of several keys, so the documentation has to say so, or an observer might take it for the only one removed.

An exception from the observer propagates to whoever called the map. The map has already changed by then, so it stays consistent, but the caller of remove or removeAll does not get the removed records. Catching the exception would hide faults in the observer, so I leave it to propagate and document that the methods should not throw. The lock is reentrant, so a call back into the map from the same thread does not deadlock.

The cost falls only on maps that have an observer. hasOtherRecord goes through the map until it finds a match, so creating or removing a record can take time proportional to the number of records. A separate count per workSpecId would avoid that, but it would be a second structure to keep in step with the map at each change. The map probably holds few records at a time, and removeAll needs a pass over it anyway, so I accept the scan. The null check on the observer comes before the helper is called, which spares every other map.

A test should pin down the k1 and k2 sequence with its exact events, the single event from removeAll, and silence for a repeated getOrCreate, for remove of an absent key and for a removeAll without matches. It should also check that a work spec which becomes inactive and then gets a new record is reported as active again, and that records of another workSpecId do not suppress an event. Finally, a map from the no-argument constructor should return the same records through the same calls.

@@ -6,6 +6,10 @@
  * change happens as one step. The WorkDatabase constructor stores the database in first, which
  * getTags queries. find, onFileReady, onDecoded and resetLimit cast the slots to other types, so
  * an instance built with a different constructor fails at the cast.
+ *
+ * The WorkActivityObserver constructor fills the slots as the no-argument one does and also keeps
+ * the observer. getOrCreate, remove and removeAll call it, while they still hold the lock, when a
+ * work spec gains its first record or loses its last one.
  */
 package app.util
 
@@ -37,6 +41,29 @@
  */
 private class AppHelperLibraryInternals {
     // part 1
+    /**
+     * Told when a work spec starts and stops having records. Several keys can share one
+     * workSpecId, and only the first record to appear and the last one to go are reported.
+     *
+     * Both methods run on the thread that changed the map, while it holds the map's lock, so events
+     * arrive in the order of the changes. They must return quickly, must not wait for another
+     * thread that uses the map, and should not throw: an exception reaches the caller of the map
+     * after the map has already changed.
+     */
+    interface WorkActivityObserver {
+        /** The record just created for [key] is the only one of its work spec. */
+        fun onActive(key: WorkKey)
+
+        /**
+         * The work spec of [key] has no record left. When removeAll took out several records at
+         * once, [key] is the last of their keys in map order.
+         */
+        fun onInactive(key: WorkKey)
+    }
+
+    // Stays null unless the instance was built with the WorkActivityObserver constructor.
+    private var activityObserver: WorkActivityObserver? = null
+
     constructor(buttonClickListener: ButtonClickListener) {
         first = HashMap<Any?, Any?>()
         second = buttonClickListener
@@ -51,6 +78,14 @@
     constructor() {
         first = Any()
         second = LinkedHashMap<WorkKey?, WorkRecord?>()
+    }
+
+    /**
+     * Creates the same empty record map as the no-argument constructor, with an observer. It is
+     * taken here rather than set later so that it never misses the start of a work spec.
+     */
+    constructor(activityObserver: WorkActivityObserver) : this() {
+        this.activityObserver = activityObserver
     }
 
     constructor(configBuilder: ConfigBuilder) {
@@ -68,6 +103,26 @@
     @Suppress("UNCHECKED_CAST")
     fun containsKey(key: WorkKey?): Boolean {
         synchronized(first!!) { return (second as LinkedHashMap<WorkKey?, WorkRecord?>).containsKey(key) }
+    }
+
+    /**
+     * Whether a key other than [key] holds a record for the same work spec. The caller must hold
+     * the lock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun hasOtherRecord(key: WorkKey): Boolean {
+        val records = second as LinkedHashMap<WorkKey?, WorkRecord?>
+        for ((otherKey, record) in records) {
+            // The null key belongs to no work spec, and a key mapped to null counts as absent, as
+            // it does in getOrCreate.
+            if (otherKey == null || record == null || otherKey == key) {
+                continue
+            }
+            if (otherKey.workSpecId == key.workSpecId) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onFileReady(file: File) {
@@ -107,7 +162,16 @@
     // part 3
     @Suppress("UNCHECKED_CAST")
     fun remove(id: WorkKey): WorkRecord? {
-        synchronized(first!!) { return (second as LinkedHashMap<WorkKey?, WorkRecord?>).remove(id) }
+        synchronized(first!!) {
+            val removed = (second as LinkedHashMap<WorkKey?, WorkRecord?>).remove(id)
+            val observer = activityObserver
+            // An absent key changes nothing, so only a record that was really taken out can have
+            // been the last one of its work spec.
+            if (observer != null && removed != null && !hasOtherRecord(id)) {
+                observer.onInactive(id)
+            }
+            return removed
+        }
     }
 
     override fun onDecoded(bitmap: Bitmap?, target: BitmapTarget) {
@@ -147,6 +211,12 @@
             for (key in matching.keys) {
                 (second as LinkedHashMap<WorkKey, WorkRecord?>).remove(key)
             }
+            // Every key of the work spec is gone by now, so this is one transition however many
+            // records matched, and none at all if no record did.
+            val lastKey = matching.entries.lastOrNull { it.value != null }?.key
+            if (lastKey != null) {
+                activityObserver?.onInactive(lastKey)
+            }
             return CollectionUtils.toList(matching.values)
         }
     }
@@ -161,6 +231,11 @@
             if (workRecord == null) {
                 workRecord = WorkRecord(j1)
                 records.put(j1, workRecord)
+                val observer = activityObserver
+                // The null key belongs to no work spec, so its record is never reported.
+                if (observer != null && j1 != null && !hasOtherRecord(j1)) {
+                    observer.onActive(j1)
+                }
             }
             return workRecord
         }
